Five of the six entries repeat the same block of callback plumbing: the tile grids for work orders and deliveries, and the three top-defect panels. They differ only in a couple of numbers, the title and the data list. Any change to how taps reach the view model has to be copied into every case, and the copies can drift. An entry index outside the known six also silently draws a second top-products panel. Please share the plumbing between the entries, keep what each entry draws unchanged, and reject unknown entry indexes when the item is built.

Today `OrderStatsItems` is one `invoke` with a switch over `caseIndex`, and each branch does everything itself. After the common header of casts, the receiver check and the skip test, five of the branches run the same sequence. They call `composer.T` with a branch-specific number, read `this.drillHandler`, and call `composer.h` and `composer.K`. When `changed` is true or the stored value is `M.l_2.a`, they build a new callback and hand it to `composer.d0`. Then they cast, call `composer.p(false)` and pass the callback to a drawing call. Cases 1 and 2 end in `WorkshopComposables.MetricTileGrid` with a `DispatchFunction` around `drillOrders`. Cases 3, 4 and the default end in `WorkshopComposables.TopListPanel` with a `ViewModelActionLambda`.

The copies are word-for-word except for a few values, and the file's comments already list all of them except the `composer.T` numbers. The two grids differ only in the last `DispatchFunction` argument, 14 versus 15, and in the number given to `composer.T`. The three panels differ in the list taken from `report.quality`, the title, the selector 0, 1 or 2, and again the `composer.T` number. That is roughly sixty lines where a reader must diff by eye to find four kinds of value. A fix to how the callback is built or cast has to land in five places at once.

The second weakness is the `default` branch. Callers build the entries with indexes 0 through 5, and 5 is the top-products panel. Because the products panel sits under `default`, an index of 6 or -1 also draws a products panel instead of failing. A wrong index in a list builder would show a duplicate panel that looks correct.

I want two private helpers next to `invoke`. The first, `drawTileGrid(List tiles, int groupKey, int referenceTag, M.p_2 composer)`, holds the grid sequence. The second, `drawTopPanel(String title, List list, int groupKey, int selector, M.p_2 composer)`, holds the panel sequence. Each keeps the exact order of calls the branches use now. The number each branch passes to `composer.T` stays with that branch as an argument, so every entry keeps its own value. Cases 1 and 2 still build their tile lists inline and then make one call. Cases 3, 4 and the default become one call each.

I keep the switch and each branch's header rather than hoisting the casts and the skip test above the switch. Hoisting would read better, but it would re-indent every line of the card and tile-building code in cases 0 to 2 without changing what they do. The repetition that matters is the callback plumbing, not the four header lines. Case 0 also stays as it is. Its callback is a `ReportActionCallback` cast to `p2.Function0` and passed to `J.d3.c` with a different set of arguments, so a shared helper would need enough parameters that it would not be simpler than the inline code.

A single helper for grids and panels together does not fit either. The grid branch stores a `DispatchFunction`, casts it to `q2.g_2` and then to `p2.Function1`, and passes the flag 0. The panel branch stores a `ViewModelActionLambda`, casts it straight to `p2.Function1`, and passes a title and the flag 6. Two small helpers whose names say what they draw are clearer than one helper with a mode switch.

For the index problem, the constructor is the natural place to check. Every entry goes through `new OrderStatsItems(factoryOverview, productionViewModel, i)`, so an out-of-range `i` fails when the list is built, not on some later draw. The constructor will throw `IllegalArgumentException` when `i < 0 || i > 5`. The switch keeps `default` for the products panel, because every branch returns and Java needs a default to be sure `invoke` always returns. With the constructor check in place, only 5 can reach that branch. I will update the comment above `default` and the class Javadoc to say so.

The caller indexes are 0, 1, 2, 3, 4 and 5, all inside the accepted range, so each line that builds an entry still compiles and behaves the same. Only an index the builder never uses now fails.

Take two examples. For `caseIndex` 1, the current code calls `composer.T(-317267170)`. When needed it builds `new DispatchFunction(1, productionViewModel, ProductionViewModel.class, "drillOrders", "drillOrders(Lexample/work/data/FactoryMetric;)V", 0, 14)` and draws the four work-order tiles. Afterwards the branch calls `drawTileGrid(tiles, -317267170, 14, composer)`, and the helper makes the same calls with the same values in the same order.

For `caseIndex` 6, the current code falls into `default` and draws "不良最多的产品" from `topProducts`, using group number -317209377 and selector 2. Afterwards `new OrderStatsItems(report, handler, 6)` throws `IllegalArgumentException` with the message "Unknown order stats entry: 6", and no item is created. Index -1 gives the same exception with -1 in the message.

A few details need care. In the panel branches, `this.report.quality.topProcesses` is read before `composer.T` today. Passed as an argument, it is still read before the helper calls `composer.T`, so the order holds. `TopListPanel` gets 6 as its last argument today, and every call passes the title as a string literal. The helper keeps 6 and each call site still passes a literal. `ViewModelActionLambda` and `DispatchFunction` now get their selector or tag from an `int` parameter instead of a literal. That is the same value at run time.

The comments have to follow the code. The case 1 comment about `drillOrders` and the 14 versus 15 difference moves to the Javadoc of `drawTileGrid`. The case 3 comment listing what the three panels differ in, and the one about each cached lambda staying tied to its `drillHandler`, move to `drawTopPanel`. The class Javadoc's line that "any other value falls through to the top-products panel" becomes false and must be rewritten. The file header's description of the shared path stays accurate, because every branch still follows it, now partly through a helper.

Tests should pin down two things. Building entries 0 through 5 must succeed, while -1 and 6 must throw `IllegalArgumentException`. A composition test over a fixed `FactoryOverview` should show that entries 1 to 5 draw the same tiles and panels as before, with the same titles and lists. Their callbacks should still reach `ProductionViewModel`: `drillOrders` for the grids, and whatever each `ViewModelActionLambda` selector dispatches to for the panels. A test that swaps the `ProductionViewModel` between compositions should confirm that each helper still rebuilds its callback for the new handler.

Nothing else in the program needs to change. Entries are still built through the same public constructor, `caseIndex`, `report` and `drillHandler` stay public and final, and `invoke` keeps its signature and always returns `kotlin.Unit.INSTANCE`.

@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * caseIndex values 0 to 4 each select one entry. Any other value falls through to the top-products
- * panel.
+ * caseIndex values 0 to 5 each select one entry, with 5 drawing the top-products panel. The
+ * constructor rejects any other value with an IllegalArgumentException, so no unknown index can
+ * silently draw a duplicate panel.
  */
 public final class OrderStatsItems implements fnstub.Invoke3 {
     public final int caseIndex;
@@ -28,6 +29,9 @@
     public final ProductionViewModel drillHandler;
 
     public OrderStatsItems(FactoryOverview report, ProductionViewModel drillHandler, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown order stats entry: " + i);
+        }
         this.caseIndex = i;
         this.report = report;
         this.drillHandler = drillHandler;
@@ -78,23 +82,7 @@
                     // suffix, so 5 ready orders reads "5 张". Every tile here passes null as its
                     // second text and 12 as the last argument.
                     List tiles = CollectionsKt.listOf(new FactoryTile[]{new FactoryTile(FactoryMetric.READY, StringUtils.concatIntString(this.report.workOrders.ready, " 张"), null, 12), new FactoryTile(FactoryMetric.IN_PROGRESS, StringUtils.concatIntString(this.report.workOrders.inProgress, " 张"), null, 12), new FactoryTile(FactoryMetric.COMPLETED, StringUtils.appendIntString(new StringBuilder(), this.report.workOrders.completed, " 张"), null, 12), new FactoryTile(FactoryMetric.PENDING_INBOUND, StringUtils.appendIntString(new StringBuilder(), this.report.workOrders.pendingInbound, " 张"), null, 12)});
-                    composer.T(-317267170);
-                    ProductionViewModel productionViewModel = this.drillHandler;
-                    boolean changed = composer.h(productionViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == M.l_2.a) {
-                        // The DispatchFunction wraps ProductionViewModel.drillOrders, which takes
-                        // a FactoryMetric, as a one-argument function reference. Like the other
-                        // callbacks, it is stored and rebuilt only when drillHandler changes.
-                        // Cases 1 and 2 build it identically except for the last argument, 14
-                        // versus 15.
-                        DispatchFunction reference = new DispatchFunction(1, productionViewModel, ProductionViewModel.class, "drillOrders", "drillOrders(Lexample/work/data/FactoryMetric;)V", 0, 14);
-                        composer.d0(reference);
-                        remembered = reference;
-                    }
-                    q2.g_2 functionReference = (q2.g_2) remembered;
-                    composer.p(false);
-                    WorkshopComposables.MetricTileGrid(tiles, (p2.Function1) functionReference, composer, 0);
+                    drawTileGrid(tiles, -317267170, 14, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -126,18 +114,7 @@
                     factoryTiles[2] = new FactoryTile(FactoryMetric.ON_TIME, rateText, "按期 " + factoryDelivery.onTime + " / 延期 " + factoryDelivery.late, "按期完工率");
                     factoryTiles[3] = new FactoryTile(FactoryMetric.LATE, StringUtils.concatIntString(factoryDelivery.late, " 张"), null, 12);
                     List tiles = CollectionsKt.listOf(factoryTiles);
-                    composer.T(-317249250);
-                    ProductionViewModel productionViewModel = this.drillHandler;
-                    boolean changed = composer.h(productionViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == M.l_2.a) {
-                        DispatchFunction reference = new DispatchFunction(1, productionViewModel, ProductionViewModel.class, "drillOrders", "drillOrders(Lexample/work/data/FactoryMetric;)V", 0, 15);
-                        composer.d0(reference);
-                        remembered = reference;
-                    }
-                    q2.g_2 functionReference = (q2.g_2) remembered;
-                    composer.p(false);
-                    WorkshopComposables.MetricTileGrid(tiles, (p2.Function1) functionReference, composer, 0);
+                    drawTileGrid(tiles, -317249250, 15, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -149,23 +126,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Cases 3, 4 and the default differ in only three things: the list taken from
-                    // report.quality, the panel title, and the ViewModelActionLambda selector 0, 1
-                    // or 2.
-                    List list = this.report.quality.topProcesses;
-                    composer.T(-317218017);
-                    ProductionViewModel productionViewModel = this.drillHandler;
-                    boolean changed = composer.h(productionViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == M.l_2.a) {
-                        remembered = new ViewModelActionLambda(productionViewModel, 0);
-                        composer.d0(remembered);
-                    }
-                    // TopListPanel receives this as a one-argument callback. Each cached lambda
-                    // stays tied to the drillHandler it was built with until drillHandler changes.
-                    p2.Function1 actionCallback = (p2.Function1) remembered;
-                    composer.p(false);
-                    WorkshopComposables.TopListPanel("不良最多的工序", list, actionCallback, composer, 6);
+                    drawTopPanel("不良最多的工序", this.report.quality.topProcesses, -317218017, 0, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -177,22 +138,12 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    List list = this.report.quality.topWorkers;
-                    composer.T(-317213698);
-                    ProductionViewModel productionViewModel = this.drillHandler;
-                    boolean changed = composer.h(productionViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == M.l_2.a) {
-                        remembered = new ViewModelActionLambda(productionViewModel, 1);
-                        composer.d0(remembered);
-                    }
-                    p2.Function1 actionCallback = (p2.Function1) remembered;
-                    composer.p(false);
-                    WorkshopComposables.TopListPanel("不良最多的人员", list, actionCallback, composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any caseIndex other than 0 to 4 lands here and draws the top-products panel.
+                    drawTopPanel("不良最多的人员", this.report.quality.topWorkers, -317213698, 1, composer);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // caseIndex 5 lands here and draws the top-products panel. The constructor rejects
+            // every other value, so no unknown index can reach this branch.
             default: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
@@ -201,21 +152,53 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    List list = this.report.quality.topProducts;
-                    composer.T(-317209377);
-                    ProductionViewModel productionViewModel = this.drillHandler;
-                    boolean changed = composer.h(productionViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == M.l_2.a) {
-                        remembered = new ViewModelActionLambda(productionViewModel, 2);
-                        composer.d0(remembered);
-                    }
-                    p2.Function1 actionCallback = (p2.Function1) remembered;
-                    composer.p(false);
-                    WorkshopComposables.TopListPanel("不良最多的产品", list, actionCallback, composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                    drawTopPanel("不良最多的产品", this.report.quality.topProducts, -317209377, 2, composer);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Draws a metric tile grid whose taps go to ProductionViewModel.drillOrders. The DispatchFunction
+     * wraps drillOrders, which takes a FactoryMetric, as a one-argument function reference. It is
+     * stored and rebuilt only when drillHandler changes. groupKey is the number each entry passes to
+     * composer.T, and referenceTag is the last DispatchFunction argument: 14 for the work-order grid
+     * and 15 for the delivery grid.
+     */
+    private void drawTileGrid(List tiles, int groupKey, int referenceTag, M.p_2 composer) {
+        composer.T(groupKey);
+        ProductionViewModel productionViewModel = this.drillHandler;
+        boolean changed = composer.h(productionViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            DispatchFunction reference = new DispatchFunction(1, productionViewModel, ProductionViewModel.class, "drillOrders", "drillOrders(Lexample/work/data/FactoryMetric;)V", 0, referenceTag);
+            composer.d0(reference);
+            remembered = reference;
+        }
+        q2.g_2 functionReference = (q2.g_2) remembered;
+        composer.p(false);
+        WorkshopComposables.MetricTileGrid(tiles, (p2.Function1) functionReference, composer, 0);
+    }
+
+    /**
+     * Draws one top-defect panel. The three panels differ only in the list taken from
+     * report.quality, the title, the number passed to composer.T as groupKey, and the
+     * ViewModelActionLambda selector 0, 1 or 2.
+     */
+    private void drawTopPanel(String title, List list, int groupKey, int selector, M.p_2 composer) {
+        composer.T(groupKey);
+        ProductionViewModel productionViewModel = this.drillHandler;
+        boolean changed = composer.h(productionViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new ViewModelActionLambda(productionViewModel, selector);
+            composer.d0(remembered);
+        }
+        // TopListPanel receives this as a one-argument callback. Each cached lambda stays tied to
+        // the drillHandler it was built with until drillHandler changes.
+        p2.Function1 actionCallback = (p2.Function1) remembered;
+        composer.p(false);
+        WorkshopComposables.TopListPanel(title, list, actionCallback, composer, 6);
     }
 }
